When the system recreates the role model picker, for instance on rotation, it closes, because the fresh instance has lost the caller's callback, the role and the current model code. The user has to open it again.

A caller should be able to opt in to a picker that survives this. It stays open for the same role with the same current model, and the chosen model's code reaches the caller as a fragment result under a key the caller picks. Callers that only set the click callback keep today's behaviour, including the close on recreation.

The dialog takes its role and current model code through the constructor and reports a choice through onItemClick, a plain lambda property. None of the three is kept anywhere the system can reach. On recreation the fragment manager calls the constructor without arguments, so roleId is 0, currentModelCode is the empty string and onItemClick is null. The check in onCreate sees the null callback and dismisses. That is the right answer to a bad situation, since the alternative is a list for role 0 whose selections reach nobody, but the user still loses the picker for turning the phone.

There are two separate losses here. The role and the model code are simple values that fit in saved instance state. The callback is not: a lambda can't go into a Bundle, and even if I kept it alive somewhere it would probably capture the old host, which has been destroyed by then. So saving the values alone is not enough; the dialog also needs a way to report that can be written down as data and picked up by the new host.

The fragment result API fits that. A request key is a string, so it can be saved next to the role and the code, and a host that registers its listener again while it is being created receives the choice whichever instance of the dialog sends it. I considered letting the new host find the dialog by tag and set onItemClick again, but the check runs in the dialog's own onCreate, and whether the host gets there first depends on the order in which fragments are restored. I also considered the fragment's arguments for the inputs, but the constructor is how callers pass them today, and saved state leaves that call as it is.

The key has to be opt-in. The chat screen constructs the dialog with a role id and a code and shows it on its fragment manager. If every recreated dialog stayed open, a caller that never registered a listener would get exactly the dead picker the present check avoids. So a nullable resultKey sits beside onItemClick, and onCreate dismisses only when both are null. A caller that leaves the key unset sees no difference.

Take a dialog built with role 7 and code "m2". Under the present lines, rotation yields an instance with role 0, code "" and a null callback, and onCreate dismisses it. Under the new lines, with the key "chat_model" set, the saved state holds 7, "m2" and "chat_model"; onCreate puts them back, the check fails because the key is not null, and RoleModelUi is given 7 and "m2". Picking a model whose code is "m5" then posts a bundle with "m5" under RESULT_MODEL_CODE. The same rotation without a key restores 7 and "m2" but still dismisses, because neither receiver exists.

The restored values need somewhere to go, so roleId and currentModelCode become properties with a private setter, initialised from constructor parameters of the same names. Callers can still read them and pass them by position or by name, and both defaults stay, which keeps the constructor without arguments that recreation depends on.

In the selection handler I post the result before invoking onItemClick. The parent fragment manager is only available while the dialog is attached, and a callback is free to close the dialog itself, so reading the manager first is safer. The two routes are independent: a caller that sets both hears about the choice twice, which the comment on the key has to say plainly. The result carries only the code and not the whole RoleModelBean, because I would have to check whether that class can be put in a Bundle, and the code is already what identifies the current model on the way in.

State that lacks these entries, say from a process killed before an app update, is harmless: getInt and getString fall back to the instance's own values, the key reads as null, and the dialog closes as it does now. One side effect is that a surviving dialog sets up its view again, so anything recorded at that point probably counts the rotation as another showing. I leave that alone.

A test should recreate the dialog with a key and assert that it is still showing with the same role and code, then select a model and assert that the listener gets its code. A second should recreate it with only a callback and assert that it closes. A third, without recreation, should set just onItemClick and check that it receives the item and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose RoleModelUi for choosing a model for one role, in a bottom, full-width dialog.
  * It logs a show event when the view is set up. A selection logs a click event carrying the item's
- * pointAction, passes the item to onItemClick and then dismisses. Cancelling logs a cancel event
- * and dismisses. The caller must set onItemClick before the dialog is created.
+ * pointAction, reports the item to the caller and then dismisses. Cancelling logs a cancel event
+ * and dismisses. The caller must set onItemClick or resultKey before the dialog is created; only
+ * a dialog with a resultKey stays open when the system recreates it.
  */
 package com.ellerix.chatart.dialog
 
@@ -19,22 +20,39 @@
 import com.ellerix.chatart.ui.chat.bean.RoleModelBean
 
 /**
- * The defaults 0 and "" allow construction without arguments; such an instance has no callback and
- * closes in onCreate.
+ * The defaults 0 and "" allow construction without arguments, as the system does on recreation.
+ * onCreate then restores the saved values, or closes an instance that has nobody to report to.
  */
 class RoleModelDialog(
-    val roleId: Int = 0,
-    val currentModelCode: String = ""
+    roleId: Int = 0,
+    currentModelCode: String = ""
 ) : BaseDialogFragment<DialogComposeLayoutBinding>() {
+
+    var roleId: Int = roleId
+        private set
+
+    var currentModelCode: String = currentModelCode
+        private set
 
     var onItemClick: ((RoleModelBean) -> Unit)? = null
 
     /**
-     * Logs first and calls the callback before dismissing, so onItemClick runs while the dialog is
-     * still attached.
+     * When set, the selected model's code is also sent as a fragment result under this key, in
+     * RESULT_MODEL_CODE, on the fragment manager the dialog is shown with. Unlike onItemClick it
+     * survives recreation. A caller that sets both is told through both.
+     */
+    var resultKey: String? = null
+
+    /**
+     * Logs first and reports the selection before dismissing, so onItemClick runs while the dialog
+     * is still attached. The result goes first, as the callback may close the dialog itself.
      */
     private fun onRoleModelSelected(it: RoleModelBean) {
         RoleModelPopupGaEvent.click.event.logEvent(it.pointAction)
+        resultKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_MODEL_CODE, it.code) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         onItemClick?.invoke(it)
         dismiss()
     }
@@ -59,10 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog no longer holds the caller's callback or role, so it closes before it
-        // is shown again, instead of listing the default role's models for selections that would
-        // go nowhere.
-        if (onItemClick == null) {
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getInt(STATE_ROLE_ID, roleId)
+            currentModelCode = savedInstanceState.getString(STATE_MODEL_CODE, currentModelCode)
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+        }
+        // A recreated dialog no longer holds the caller's callback. Without a result key its
+        // selections would go nowhere, so it closes before it is shown again.
+        if (onItemClick == null && resultKey == null) {
             dismiss()
         }
     }
@@ -81,4 +103,19 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_ID, roleId)
+        outState.putString(STATE_MODEL_CODE, currentModelCode)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
+    companion object {
+        const val RESULT_MODEL_CODE = "model_code"
+
+        private const val STATE_ROLE_ID = "state_role_id"
+        private const val STATE_MODEL_CODE = "state_model_code"
+        private const val STATE_RESULT_KEY = "state_result_key"
+    }
 }
